Once an item is taken out of the collection list, the adapter forgets it. If the screen wants to back out of a removal, because the user changes their mind or the deletion does not go through, it has to clear the list and fill it again. Let the screen put the most recently removed item back in the place it came from, and tell it when there is nothing to put back. One level of undo is enough, and clearing the list must drop the remembered item. Changing the list and notifying the view stay separate steps, and existing removal behaves as before.

The gap is in removeItemAt. It checks the position against items.size(), calls items.remove(position) and ignores what that call returns. The method itself returns nothing, so the item is lost to the caller, who is left with only the position it passed in. The only counterpart is onItemRemoved, which passes the position to notifyItemRemoved. Nothing in that pair supports the reverse direction, even though the list belongs to the adapter and only the adapter knows for certain what it took out and from where.

The collection screen calls removeItemAt(pos) and then onItemRemoved(pos), and it fills the list with clearItems, addItems and refreshFrom(0). To take a removal back today it would have to go through that whole refill, which resets every row for the sake of one. I infer that removals there accompany some kind of delete request, so a failed request is a probable use besides a plain undo, but that still has to be checked on the screen side.

I want the adapter to remember the last removed item together with its position. Making removeItemAt return the item would also compile for existing callers, but then each caller has to keep the item and the index, and the adapter would need an insert method that accepts any position and must defend itself against bad ones. With the memory inside, the position is known to be good. I keep a single item and not a stack, because one level covers backing out of the removal just made, and a deeper history would hold on to items for no clear purpose.

The header comment states that changing the list and notifying the view are separate steps, so the new operation follows that. restoreRemovedItem only changes the list and returns the position it used, or RecyclerView.NO_POSITION when nothing is remembered. onItemRestored then sends notifyItemInserted. I let onItemRestored ignore NO_POSITION, so a caller can hand the result of one straight to the other without a check. The header comment names the methods that need a follow-up call, so it has to mention the new pair as well.

The remembered position has to remain a valid insertion index. Take items A, B, C and removeItemAt(1). Under the present lines the list becomes A, C and B is gone. Under the new lines the list is also A, C, but B is held with position 1, and restoreRemovedItem gives A, B, C and returns 1. A second call right after returns NO_POSITION and leaves the list alone, because the memory is emptied on the first. If a page D, E is appended between the removal and the restore, the result is A, B, C, D, E: items.addAll only adds at the end, so index 1 still means the same place.

Clearing is the case that would break this. If C is removed from A, B, C, the remembered position is 2. After clearItems the list is empty, and inserting at 2 would throw; with a refilled list it would slip a stale item among fresh ones. So clearItems drops the remembered item along with the rest, and its notifyDataSetChanged call stays where it is.

A removal past the end is still ignored, and since it removes nothing it also leaves an earlier remembered item in place. A negative position still fails inside items.remove, before anything is recorded. A second real removal replaces the first, so restoring brings back only the later one, into the list exactly as it stood before that removal. The same item object returns untouched, including any selected flag it carries; if the screen has marked another item in the meantime, it should settle the flags itself before redrawing.

Tests should pin down the order and returned position after restoring from the start, middle and end of the list, and after appending a page in between. They should also cover the NO_POSITION result on a fresh adapter, on a second restore and after clearItems, and check that an ignored removal keeps the earlier item. With an observer registered, restoreRemovedItem alone should send nothing, onItemRestored(1) should report one insertion at 1, and onItemRestored with NO_POSITION should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of collected items that the adapter owns, binding each row
  * through ShowCardHolder with a title and an icon and passing taps up with the row's current
- * position. Changing the list and notifying the view are separate steps. addItems and removeItemAt
- * only change the list, so the caller must follow them with refreshFrom, onItemRemoved or
- * refreshSelection for the rows to match.
+ * position. Changing the list and notifying the view are separate steps. addItems, removeItemAt
+ * and restoreRemovedItem only change the list, so the caller must follow them with refreshFrom,
+ * onItemRemoved, onItemRestored or refreshSelection for the rows to match. The last removed item
+ * is remembered until it is put back or the list is cleared.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     private final List<SpecialListModel.ResultEntity.ItemsEntity> items = new ArrayList<>();
     private ItemListener listener;
     private String specialId;
+    /** The item taken out last, or null when there is nothing to put back. */
+    private SpecialListModel.ResultEntity.ItemsEntity lastRemoved;
+    /** Where lastRemoved was; only meaningful while lastRemoved is set. */
+    private int lastRemovedPosition;
 
     public CollectionAdapter(Context context) {
     }
@@ -46,6 +51,7 @@
 
     public void clearItems() {
         items.clear();
+        lastRemoved = null;
         notifyDataSetChanged();
     }
 
@@ -78,16 +84,39 @@
     }
 
     /**
-     * Positions at or past the end are ignored, and no notification is sent here.
+     * Positions at or past the end are ignored, and no notification is sent here. The removed
+     * item replaces any earlier one as the item restoreRemovedItem puts back.
      */
     public void removeItemAt(int position) {
         if (position < items.size()) {
-            items.remove(position);
+            lastRemoved = items.remove(position);
+            lastRemovedPosition = position;
         }
     }
 
     public void onItemRemoved(int position) {
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the last removed item back where it was, without notifying. Returns its position to
+     * pass to onItemRestored, or RecyclerView.NO_POSITION if there is nothing to put back.
+     */
+    public int restoreRemovedItem() {
+        if (lastRemoved == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Items are only ever appended after a removal, so the old position is still valid.
+        items.add(lastRemovedPosition, lastRemoved);
+        lastRemoved = null;
+        return lastRemovedPosition;
+    }
+
+    /** Shows the row put back by restoreRemovedItem; NO_POSITION is ignored. */
+    public void onItemRestored(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemInserted(position);
+        }
     }
 
     @Override
